The checkpoint picker can start navigation with the wrong stop. If any waypoint lacks a name, type or coordinates, the later names, types, refuel values and coordinates no longer describe the same stop, so a driver who chooses one checkpoint may be sent to another. We need every chosen stop to carry its own data, however often the route loads. Unnamed stops should stay selectable under a numbered label. Stops without a type or location should be left out, and the user told so. When nothing can be navigated to, show a message instead of the picker, in English and Romanian.

The checkpoint picker works from four parallel lists: names, types, refuel values and coordinates. The radio button index is applied to all of them, so the design is only correct if entry n of each list describes the same stop. Nothing in the present code guarantees that.

The cause is in the two collectors. The details collector adds a type only when `waypointTypeIdentifier` is non-null and a name only when `waypointName` is non-null, but it adds a refuel value for every non-null waypoint. The waypoints collector adds a `WaypointArg` only when both longitude and latitude are present. Each list therefore skips for its own reason, and one missing field shifts every later entry of that list against the others.

Take four stops A, B, C and D where B has no name and everything else is complete. The present code builds the names A, C, D, while the other three lists have four entries. A driver who chooses C produces `value` 1, and dropping one entry leaves the names C and D but the coordinates of B, C and D. Navigation then receives B's position first, although the driver asked for C.

A missing location goes wrong in a different way. If B has no coordinates, the coordinate list is A, C, D and the type list is A, B, C, D. Zipping them pairs C's position with B's type and D's position with C's type. Choosing C now gives `value` 2, so `drop(2)` leaves one pair, D's position with C's type, next to the two names C and D. C's position is lost entirely.

There is a second weakness in the same place: both collectors only append. If either flow delivers two `Resource.Success` values between one start and the next, that collector's entries are doubled. This can probably happen when the view is recreated and an older result is still held while a new request runs. Whether it does depends on the view model, but the screen should not rely on a single delivery.

Skipping a stop has to be a decision about the whole stop, and the code can only make that decision when it has both responses side by side. I therefore keep each response in its original order with its gaps intact, and derive the four lists from the pair in one function, `rebuildCheckpoints`. `waypointList` already keeps the details response including nulls, so it can serve as one half. A new `routeCoordinates` list holds the other half, with a null wherever a waypoint has no usable position.

`rebuildCheckpoints` clears the four lists, walks both sources together and either adds one entry to every list or adds nothing. Both collectors call it after storing their own part, so the arrival order does not matter: whichever response comes first produces empty lists, because the other source is still empty, and the second one fills them. A repeated delivery replaces the content instead of extending it.

I considered collapsing the four lists into one list of checkpoint objects, which would make misalignment impossible by construction. However, the lists are `internal`, so other code in the module may read them, and `RouteNavigationWaypoints` takes the data as four separate lists anyway. Keeping the names and having a single writer gives the same alignment with less disturbance. Adding placeholder coordinates for incomplete stops is not an option, since navigation would treat them as real positions.

The missing fields do not all deserve the same treatment. A stop without a name can still be driven to, so leaving it out would remove a real stop from the route; it gets a label such as "Checkpoint 2", numbered by its row in the picker. A stop without coordinates cannot be navigated to, and I have no safe value for a missing type, so those two cases are left out. A null refuel value remains valid, because the present code already uses it for a waypoint that is not a gas station.

With the new lines, the first example offers A, "Checkpoint 2", C and D. Choosing C gives `value` 2, and all four slices contain exactly C and D. The second example offers A, C and D; choosing C gives `value` 1, and again every slice contains C and D with their own types and positions.

Leaving a stop out silently would be a poor trade for a driver, so `showCheckpoints` compares the number of non-null waypoints in the details response with the number of selectable names and shows a toast when some are missing. If there are no selectable names at all, it shows a different toast and returns before building the sheet. That second case also covers coordinates that have not arrived or have failed to load. Today the names from the details response are offered anyway, and confirming passes an empty coordinate list to the map screen.

The reset in `onStart` has to grow with the stored sources. If only the four lists were emptied, a coordinate response arriving after a restart could be combined with details from an earlier load, even if the new details request came back with an error type. I therefore empty `waypointList` and `routeCoordinates` there too, still before `super.onStart()`. The recycler view is not affected, because the details collector assigns `waypointList` again just before it calls `setupRecyclerView`. The Romanian branch of `translate` needs the three new texts as well, without diacritics like the strings around them.

One assumption remains, and it is the one the present zip already makes: both responses list the waypoints in the same order. The new code pairs them by raw position, which is stricter than pairing what is left after skipping, but it cannot detect a service that orders them differently or omits an entry from only one response. That still has to be checked against the service. If the coordinate response is shorter, the unmatched stops at the end are treated as having no location and trigger the notice.

A test should pin down both examples by comparing all four slices in `routeNavigationWaypoints`, not just their sizes. It should also deliver the two responses in either order, deliver one of them twice, and include a null waypoint in the middle. Two further cases matter for the picker: with only the details loaded, the sheet must not open, and with a complete route, no notice should appear and the slices should match what the present code produces. The debug output during selection becomes a single line with the start index and the count, since separate sizes say nothing once the lists always agree.

@@ -2,10 +2,11 @@
  * Shows one route's name and waypoint list, and lets the user open route or vehicle settings or
  * start navigation from a chosen checkpoint. When the view is created it applies Romanian text if
  * that language is stored, wires the buttons, starts two collectors and asks the view model for
- * route details and waypoints using the stored token. The details collector fills the checkpoint
- * type, refuel and name lists and the recycler view. The waypoints collector fills the coordinate
- * list, and onStart empties all four lists first. The checkpoint sheet then copies these lists,
- * from the selected index onward, into routeNavigationWaypoints and passes it to the map
+ * route details and waypoints using the stored token. The details collector keeps the waypoints and
+ * fills the recycler view, and the waypoints collector keeps the coordinates. After either response
+ * the checkpoint name, type, refuel and coordinate lists are rebuilt together from both, so that
+ * one index means the same stop in all four. onStart empties everything first. The checkpoint sheet
+ * then copies these lists, from the selected index onward, into routeNavigationWaypoints and passes it to the map
  * navigation screen in a bundle.
  */
 package ro.elsalin.kopilot.presentation.route_details.view
@@ -53,8 +54,10 @@
     internal val viewModel: RouteDetailsViewModel by viewModels()
     private lateinit var adapter: RouteWaypointsAdapter
     /**
-     * Holds the waypoints from the last successful details response, nulls included; nulls are
-     * filtered out only when the list is handed to the adapter.
+     * Holds the waypoints from the last successful details response since the view was started,
+     * nulls included. The nulls keep every waypoint at its original position, which
+     * rebuildCheckpoints needs to find the matching coordinates; the adapter gets the list
+     * without them.
      */
     internal var waypointList: List<ExtendedRouteResponse.Data.RouteWaypoint?>? = mutableListOf()
     var token: String = ""
@@ -69,10 +72,15 @@
         ArrayList()
     )
     /**
-     * Names, types and refuel values come from the details response, while coordinates come from
-     * the waypoints response. Entries line up by position only when no waypoint lacks a field,
-     * because null names, types and coordinates are skipped but a refuel entry is added for every
-     * non-null waypoint.
+     * Holds one entry per waypoint of the last waypoints response, in the same order. An entry is
+     * null when that waypoint is null or lacks a latitude or longitude.
+     */
+    private var routeCoordinates: List<WaypointArg?> = emptyList()
+    /**
+     * The checkpoints that can be navigated to. Names, types and refuel values come from the
+     * details response, while coordinates come from the waypoints response. Only
+     * rebuildCheckpoints adds to these lists, and it adds to all four at once, so they always have
+     * the same length and an index means the same checkpoint in each of them.
      */
     internal var tempCheckpointNames = mutableListOf<String>()
     internal var tempCheckpointWaypoints = mutableListOf<WaypointArg>()
@@ -87,6 +95,10 @@
     private var routeSettingsString: String = "Route Settings"
     private var vehicleSettingsString: String = "Vehicle Settings"
     private var navigateString: String = "Navigate"
+    private var unnamedCheckpointString: String = "Checkpoint"
+    private var noCheckpointsString: String = "No checkpoints available for navigation"
+    private var incompleteCheckpointsString: String =
+        "Some checkpoints have incomplete data and are not listed"
 
 
     /**
@@ -215,27 +227,10 @@
                                 // A Success resource can still carry an error in its type field;
                                 // only "success" fills the lists, and anything else shows a toast.
                                 if (it.value.type == "success") {
-                                    it.value.data?.routeWaypoints?.forEach { waypoint ->
-                                        waypoint?.let { el ->
-                                            el.waypointTypeIdentifier?.let { wpType ->
-                                                tempCheckpointTypes.add(
-                                                    wpType
-                                                )
-                                            }
-                                            // Adds one entry per non-null waypoint, even when
-                                            // refuelQuantity is null. The fraction is cut off
-                                            // rather than rounded, so "12.9" becomes 12. Text that
-                                            // is empty or not a number before the dot gives null.
-                                            tempCheckpointRefuelValueList.add(
-                                                el.refuelQuantity?.substringBefore(".")?.toIntOrNull()
-                                            )
-                                            el.waypointName?.let { name -> tempCheckpointNames.add(name) }
-                                        }
-                                    }
-
-                                    // Keeps the whole list, including null entries, for
-                                    // setupRecyclerView to filter.
+                                    // Keeps the whole list, including null entries, so that
+                                    // positions still match those in the waypoints response.
                                     waypointList = it.value.data?.routeWaypoints
+                                    rebuildCheckpoints()
                                     setupRecyclerView()
                                 } else
                                     Toast.makeText(requireActivity(), "Error", Toast.LENGTH_LONG).show()
@@ -247,8 +242,36 @@
     }
 
     /**
-     * Unlike the details collector, this one does not check the response type. Every non-null
-     * waypoint that has both coordinates adds one entry.
+     * Builds the four checkpoint lists from the details and the coordinates received so far. The
+     * two responses are matched by position. Until both have arrived one side is empty, and so are
+     * the lists. Calling this again replaces the previous content, so a response that is delivered
+     * twice does not duplicate any checkpoint.
+     */
+    private fun rebuildCheckpoints() {
+        clearLists()
+        for ((waypoint, coordinates) in waypointList.orEmpty().zip(routeCoordinates)) {
+            val type = waypoint?.waypointTypeIdentifier
+            // Without a type or a location the stop cannot be navigated to, so it is left out of
+            // all four lists rather than only the one whose value is missing.
+            if (waypoint == null || type == null || coordinates == null) continue
+
+            // A missing name does not prevent navigation. The number is the row in the picker.
+            tempCheckpointNames.add(
+                waypoint.waypointName ?: "$unnamedCheckpointString ${tempCheckpointNames.size + 1}"
+            )
+            tempCheckpointTypes.add(type)
+            tempCheckpointWaypoints.add(coordinates)
+            // The fraction is cut off rather than rounded, so "12.9" becomes 12. A missing
+            // quantity, or text that is empty or not a number before the dot, gives null.
+            tempCheckpointRefuelValueList.add(
+                waypoint.refuelQuantity?.substringBefore(".")?.toIntOrNull()
+            )
+        }
+    }
+
+    /**
+     * Unlike the details collector, this one does not check the response type. Every waypoint gives
+     * one entry in routeCoordinates, which is null unless both coordinates are present.
      */
     private fun observeRouteWaypoints() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -266,16 +289,16 @@
                             is Resource.Success -> {
                                 Log.d("DEBUG", "RouteDetailsFragment -> routeWaypointsResponse state is <SUCCESS> $it")
 
-                                it.value.data?.routeWaypoints?.forEach { waypoint ->
+                                routeCoordinates = it.value.data?.routeWaypoints?.map { waypoint ->
                                     waypoint?.let { el ->
                                         el.longitude?.let { longitude ->
                                             el.latitude?.let { latitude ->
-                                                tempCheckpointWaypoints.add(WaypointArg(latitude, longitude))
+                                                WaypointArg(latitude, longitude)
                                             }
                                         }
                                     }
-                                }
-
+                                }.orEmpty()
+                                rebuildCheckpoints()
                             }
                         }
                     }
@@ -297,7 +320,32 @@
         routeNavigationWaypoints.refuelValueList.clear()
     }
 
+    /**
+     * Copies the checkpoints from startIndex onward into the shared navigation object. For example,
+     * with four checkpoints and startIndex 2, only the last two entries of each list are kept.
+     */
+    private fun fillArgList(startIndex: Int) {
+        clearArgList()
+        routeNavigationWaypoints.nameList.addAll(tempCheckpointNames.drop(startIndex))
+        routeNavigationWaypoints.typeList.addAll(tempCheckpointTypes.drop(startIndex))
+        routeNavigationWaypoints.coordinatesList.addAll(tempCheckpointWaypoints.drop(startIndex))
+        // A null refuel value marks a waypoint that is not a gas station.
+        routeNavigationWaypoints.refuelValueList.addAll(tempCheckpointRefuelValueList.drop(startIndex))
+        Log.d("debug", "CHECKPOINTS FROM $startIndex -> ${routeNavigationWaypoints.nameList.size}")
+    }
+
+    /**
+     * Opens the picker only when there is a checkpoint to choose. The user is also told when the
+     * route has stops that the picker leaves out.
+     */
     internal fun showCheckpoints() {
+        if (tempCheckpointNames.isEmpty()) {
+            Toast.makeText(requireActivity(), noCheckpointsString, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (waypointList.orEmpty().filterNotNull().size > tempCheckpointNames.size)
+            Toast.makeText(requireActivity(), incompleteCheckpointsString, Toast.LENGTH_LONG).show()
+
         InputSheet().show(requireActivity()) {
             title(checkpointsString)
             titleColor(Color.BLACK)
@@ -310,31 +358,10 @@
                     required()
                     label(whereAreYouHeadedString)
                     options(tempCheckpointNames)
-                    // value is the index of the chosen name. For example, with four checkpoints
-                    // and the third one chosen, value is 2, and drop(2) keeps only the last two
-                    // entries of each list.
+                    // value is the index of the chosen name, which is also the index of that
+                    // checkpoint in the other three lists.
                     changeListener { value ->
-                        clearArgList()
-
-                        // Keep only the checkpoints from the selected one onward
-                        Log.d("debug", "---")
-                        // zip stops at the shorter of the coordinate and type lists, so both the
-                        // type and coordinate slices have that length minus value. The logged
-                        // sizes show when these differ from the name slice.
-                        for ((waypoint, type) in tempCheckpointWaypoints.zip(tempCheckpointTypes).drop(value)) {
-                            Log.d("debug", "${waypoint.lat}, ${waypoint.long} - $type")
-                            routeNavigationWaypoints.typeList.add(type)
-                            routeNavigationWaypoints.coordinatesList.add(waypoint)
-                        }
-                        // Names and refuel values are dropped separately from their own full
-                        // lists, so their slice lengths follow those lists.
-                        routeNavigationWaypoints.nameList.addAll(tempCheckpointNames.drop(value))
-                        // A null refuel value marks a waypoint that is not a gas station.
-                        routeNavigationWaypoints.refuelValueList.addAll(tempCheckpointRefuelValueList.drop(value))
-                        Log.d("debug", "SIZE NAMES -> ${routeNavigationWaypoints.nameList.size}")
-                        Log.d("debug", "SIZE TYPES -> ${routeNavigationWaypoints.typeList.size}")
-                        Log.d("debug", "SIZE WAYPOINTS -> ${routeNavigationWaypoints.coordinatesList.size}")
-                        Log.d("debug", "---")
+                        fillArgList(value)
                     }
                 }
             )
@@ -352,11 +379,13 @@
     }
 
     /**
-     * The lists are cleared before super.onStart(), and so before the view reaches STARTED and the
-     * collectors restart. This keeps values from an earlier start from mixing with the ones the
-     * restarted collectors add.
+     * The kept responses and the lists built from them are cleared before super.onStart(), and so
+     * before the view reaches STARTED and the collectors restart. This keeps the details of an
+     * earlier start from being matched with coordinates that the restarted collectors receive.
      */
     override fun onStart() {
+        waypointList = emptyList()
+        routeCoordinates = emptyList()
         clearLists()
         super.onStart()
     }
@@ -381,6 +410,9 @@
             routeSettingsString = "Setari ruta"
             vehicleSettingsString = "Setari vehicul"
             navigateString = "Incepe cursa"
+            unnamedCheckpointString = "Oprirea"
+            noCheckpointsString = "Nu exista opriri disponibile pentru navigare"
+            incompleteCheckpointsString = "Unele opriri au date incomplete si nu sunt afisate"
         }
     }
 
